When the app sets the DIY mode, the temperature or the timer, it never learns whether the command left the phone. With no current device the command vanishes without a sign, and a failed Bluetooth write ends up only in the log, so a screen can show heating as on while the pillow got nothing. A caller of these three commands should be able to ask for the outcome and be told exactly once per command: success when the whole packet is written, error otherwise. Existing calls must keep working unchanged.

The DIY mode, temperature and timer methods all end the same way: they fill a bean, assemble a packet and hand it to onSendByte. That method returns nothing and reports nothing. If mCurrentDevice is null it simply returns, and if the write is attempted, the BleWriteCallback writes a log entry for success or failure and stops there. So the information exists at the bottom of the path, but it never gets back to whoever asked for the command.

That matters most for these three commands because they change something the user can see and feel. The neck device screen calls setTemperature with 40 or 0 from a switch, setTime with a number of minutes times 60, and setDiyModelModel for the mode and the strength. If such a write is lost, the screen probably goes on showing the new state, and nothing tells it to go back.

The class already declares onNotifyResultsListener, with success() and error(), and that is just the shape needed here. I prefer it to a new interface: a caller who sends a command already knows which one it was, so the callback needs no action code and no packet. Both methods keep their names and signatures, so any implementation elsewhere still compiles. What the interface lacks is a statement of what success means, and I write that down next to it.

One alternative is a single listener stored on the manager, in the way setCurrentDevice stores the device. I reject it because this is a singleton shared by the whole app. Two screens would overwrite each other's listener, and with two commands in flight a bare success() would not say which one it belongs to. Passing the listener along with the command ties each answer to its question without any shared state.

Another option is to make the command methods return a boolean. That could cover the missing device, since the check runs before anything is sent, but not the write itself, whose result arrives later in a callback. A true that only means "we tried" would be easy to misread as "it worked". A callback covers both cases with one contract.

I therefore give each of the three commands a second form that takes a listener as its last argument. The present forms call it with null. Their signatures stay as they are, the beans are filled with the same values in the same order, and a null listener means nothing is reported, so present callers get the same packets and the same log entries as before.

I keep to these three on purpose. A query such as getDeviceID is probably confirmed by the device's own reply, so a write result adds little there. Any other command that wants the outcome later can take the same route, because onSendByte with one argument remains and just forwards to the form that accepts a listener.

The write callback needs more care than passing one call through. onWriteSuccess receives current and total, which tells me a packet may be written in several parts with one callback for each. Calling success() every time would announce success after the first part, while the rest is still waiting. I report success only once current has reached total. This relies on current counting from 1 up to total, which is probably so and still has to be checked against the Bluetooth library.

Take a packet that goes out in three parts. Under the present code the callbacks (1, 3), (2, 3) and (3, 3) each log " onWriteSuccess  " and nothing else happens. With the listener, the three log entries remain, the first two calls report nothing because 1 and 2 are below 3, and the third calls success(). A packet that fits in one part arrives as (1, 1) and reports at once.

A failure in the middle is the awkward case. If part two of three fails, the library may still go on to part three, and then (3, 3) arrives after the failure. Without protection the caller would hear error() followed by success(), which is worse than hearing nothing. So the callback object remembers whether it has already reported, and the first outcome wins. In this example the caller gets error() once and the later success is only logged. The flag lives in the callback object, which is created anew for every send, so one command cannot silence another.

The missing device takes a different path. Say setTemperature is called with 40 before setCurrentDevice. Today the packet is built, onSendByte sees null and returns, and the caller learns nothing. With a listener the same call gets error(), and it gets it before setTemperature returns, on the calling thread. That synchronous answer can surprise someone who expects every callback to come later, so the comments say so. The present two-argument call stays as quiet as it is today.

success() must not promise too much. It means that every part of the packet was written to the characteristic, not that the pillow accepted the value or started heating. The same goes for input: setTemperature and setTime still forward their argument unchecked, so a value the device ignores would still end in success(). Results from the Bluetooth stack come on whichever thread the library uses for its callbacks. I keep that thread rather than posting to the main one, so a caller that touches views should confirm it first.

Several comments become false with this and have to change as well. The opening description says every command is dropped silently without a device, onSendByte says callers get no sign that a command was lost, and the callbacks are described as only logging. Each of these has to mention the listener, otherwise the next reader will believe there is still no way to find out.

A test should pin down the contract rather than the wiring. With no current device, each of the three commands calls error() exactly once and never success(). With a faked write, (1, 2) gives nothing and (2, 2) gives one success(); a failure followed by (2, 2) gives one error() and no success(). The last thing to fix is that the forms without a listener produce the same packet as the forms with one and run through every one of these cases without an exception. The static singletons on the send path probably make the faking clumsy, so a small fake behind the Bluetooth manager is likely needed.

@@ -4,8 +4,9 @@
  * fastjson. The JSON string goes to the protocol layer's onAssemblePackage with the fixed value
  * 130, which returns the packet bytes, and onSendByte writes them. onSendByte writes only to the
  * device stored by setCurrentDevice, so that call must come first; until then every command is
- * dropped silently. No command method shown reads its address argument, because the target always
- * comes from mCurrentDevice.
+ * dropped, and only a listener passed along with the command hears of it. The DIY mode,
+ * temperature and timer commands accept such a listener. No command method shown reads its address
+ * argument, because the target always comes from mCurrentDevice.
  */
 package com.dordedex.breocore.work.device.v2.neck5.v2.cmd;
 
@@ -103,9 +104,20 @@
     }
 
 
+    /**
+     * Hears how the write of one command ended. Exactly one of the two methods is called, once,
+     * for a command whose write finishes or fails.
+     */
     public interface onNotifyResultsListener {
+        /**
+         * The whole packet was written. This does not mean that the device accepted the values.
+         */
         void success();
 
+        /**
+         * The packet was not written completely, or there was no current device. In the second
+         * case the call comes before the command method returns.
+         */
         void error();
     }
 
@@ -146,6 +158,19 @@
      * @param changeModel 模式切换参数
      */
     public void setDiyModelModel(String address, int model, int pressure, int changeModel) {
+        setDiyModelModel(address, model, pressure, changeModel, null);
+    }
+
+    /**
+     * 设置工作模式 DIY，并回调写入结果
+     *
+     * @param address
+     * @param model       工作模式
+     * @param pressure    气压强度
+     * @param changeModel 模式切换参数
+     * @param listener    写入结果回调，可为 null
+     */
+    public void setDiyModelModel(String address, int model, int pressure, int changeModel, onNotifyResultsListener listener) {
         // mode_status is fixed at 1, and changeModel is written into the rotation field. For
         // example, setDiyModelModel(addr, 2, 3, 1) sends massage_mode 2, mode_status 1,
         // pressure_work 3 and rotation 1.
@@ -157,7 +182,7 @@
         msg.setRotation(changeModel);
         msg.setDeviceVersion(VERSION_CODE);
         byte[] data = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(130, JSONObject.toJSONString(msg));
-        onSendByte(data);
+        onSendByte(data, listener);
     }
 
     /**
@@ -192,6 +217,17 @@
      * @param model   加温模式 0 低；1 高 默认 1s
      */
     public void setTemperature(String address, int model) {
+        setTemperature(address, model, null);
+    }
+
+    /**
+     * 设置加温功能，并回调写入结果
+     *
+     * @param address
+     * @param model    加温模式
+     * @param listener 写入结果回调，可为 null
+     */
+    public void setTemperature(String address, int model, onNotifyResultsListener listener) {
         // The model value is sent unchecked, so anything other than 0 or 1 reaches the device as
         // it is.
         Neck5SetTemperatureCmd msg = new Neck5SetTemperatureCmd();
@@ -199,7 +235,7 @@
         msg.setAction(Neck5BaseSensorMsg.PARAM_SET_TEMPERATURE);
         msg.setDeviceVersion(VERSION_CODE);
         byte[] data = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(130, JSONObject.toJSONString(msg));
-        onSendByte(data);
+        onSendByte(data, listener);
     }
 
 
@@ -208,13 +244,24 @@
      * @param time 定时时间 0：1 小时；1：2 小时；2：3 小时
      */
     public void setTime(String address, int time) {
+        setTime(address, time, null);
+    }
+
+    /**
+     * 定时模式，并回调写入结果
+     *
+     * @param address
+     * @param time     定时时间
+     * @param listener 写入结果回调，可为 null
+     */
+    public void setTime(String address, int time, onNotifyResultsListener listener) {
         // The index is forwarded as it is, and nothing limits it to the range 0 to 2.
         Neck5SetTimeCmd msg = new Neck5SetTimeCmd();
         msg.setTime(time);
         msg.setAction(Neck5BaseSensorMsg.PARAM_SET_TIME);
         msg.setDeviceVersion(VERSION_CODE);
         byte[] data = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(130, JSONObject.toJSONString(msg));
-        onSendByte(data);
+        onSendByte(data, listener);
     }
 
     /**
@@ -301,9 +348,22 @@
      * @param data 指令
      */
     private void onSendByte(byte[] data) {
-        // Without a current device the packet is discarded with no log and no error, so callers
-        // get no sign that the command was lost.
+        onSendByte(data, null);
+    }
+
+    /**
+     * 发送指令，并回调写入结果
+     *
+     * @param data     指令
+     * @param listener 写入结果回调，可为 null
+     */
+    private void onSendByte(byte[] data, final onNotifyResultsListener listener) {
+        // Without a current device the packet is discarded with no log. Only a listener is told;
+        // a caller that passes none gets no sign that the command was lost.
         if (mCurrentDevice == null) {
+            if (listener != null) {
+                listener.error();
+            }
             return;
         }
         // Logs the whole packet as hex, at error level, before writing it.
@@ -311,16 +371,35 @@
         // Resolves the BLE device again from the stored device's address on every send, then
         // writes to the fixed service and write characteristic.
         BreoBluetoothV3Manager.getSingleton().write(BreoBluetoothManager.getInstance().convertBleDevice(mCurrentDevice.getAddress()), SERVICE_UUID.toString(), WRITE_UUID.toString(), data, new BleWriteCallback() {
-            // Both callbacks only log. Success or failure is not reported back to the command
-            // methods or their callers.
+            // Both callbacks log, then pass the outcome of the whole packet to the listener. The
+            // first outcome wins, so a part written after a failed one cannot turn it into success.
+            private boolean reported = false;
+
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BreoSDKLog.e(" onWriteSuccess  ");
+                // A packet may be written in several parts; only the last one completes it.
+                if (current >= total) {
+                    reportOnce(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BreoBleException exception) {
                 BreoSDKLog.e(" exception  " + exception.getDescription());
+                reportOnce(false);
+            }
+
+            private void reportOnce(boolean written) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                if (written) {
+                    listener.success();
+                } else {
+                    listener.error();
+                }
             }
         });
     }
